When Fitbit sign-in fails, neither the user nor the log learns why. If a sign-in page cannot be loaded, the app does not react at all. If the redirect carries its error in the URL fragment, the log reads "FITBIT refused: null". Failed page loads should be logged, explained briefly to the user, and close the screen as a cancel; a link type the web view cannot open should only be logged. Refusals should be logged with the error code and description wherever the redirect carries them, and explained unless the user declined. Result codes stay the same.

The sign-in screen has two ways to go wrong, and it handles both poorly. Either the redirect comes back without a token, or a page never loads. In the first case the screen closes with a cancel and writes a log line that is often empty of meaning. In the second, nothing in the `WebViewClient` reacts, because its only override is `shouldOverrideUrlLoading`, so the user is left with whatever the WebView draws by itself.

The redirect case is a mismatch between two reads. The token is taken from the encoded fragment, wrapped in a dummy query so that `getQueryParameter` can parse it. The error, in contrast, is taken from `uri.getQueryParameter("error")`, which only looks at the real query. In the OAuth 2 implicit grant an error response travels in the fragment just as the token does, so the present code looks for the error in the place where the specification does not put it.

Take a redirect whose fragment is `error=access_denied&error_description=The+user+denied+the+request` and which has no query. Today the fragment is parsed, `access_token` is missing, and the else branch asks the query for `error` and gets null. The log says "FITBIT refused: null". With the new lines both parameters are found in the fragment and the log says "FITBIT refused: access_denied (The user denied the request)". The result is RESULT_CANCELED both times.

I keep the query as a fallback instead of switching over to the fragment alone. The existing code expects errors there, and a server that does answer that way must not become harder to diagnose. So `errorParameter` tries the fragment first and then the query. A redirect with only `error=access_denied` in its query still logs "FITBIT refused: access_denied", exactly today's text; if a description comes along, it now follows in parentheses. The token itself is still accepted from the fragment only, since widening that is a different decision and has nothing to do with error reporting.

The fragment parsing is now needed for three parameter names, so it moves into `fragmentParameter`, with the same dummy-query expression and the same null result when there is no fragment. For `#access_token=abc&user_id=x` it still yields abc, so the successful path behaves as before. An empty token, as in `#access_token=`, still fails the `TextUtils.isEmpty` check and lands in the refusal branch.

A redirect may also carry neither a token nor an error. Logging "null" for that suggests a broken log statement more than a broken response, so `describeError` says "no token or error code in the redirect" instead. If there is a description without a code, it is still appended, because it may be the only clue available.

What the user sees depends on who ended the sign-in. Someone who pressed deny on the consent page knows what happened, and a message about a failure would be wrong. That is why `access_denied` closes quietly as it does now. Anything else, such as `invalid_scope` or a redirect with nothing useful in it, gets a short toast saying that sign-in failed. I leave the raw code and description out of the toast, since they are written for developers, and keep them in the log.

For page loads I override the `onReceivedError` overload that takes an error code, a description and the failing URL. It is deprecated, but so is the `shouldOverrideUrlLoading` variant already in use here, and it has a useful property: the platform calls it only when the main page fails. The newer overload also fires for single images and scripts, so it would need an extra check and a newer API level, and a missing icon must never end a sign-in. With no network, the client would typically receive code -2 and a text like `net::ERR_INTERNET_DISCONNECTED`. Today that has no effect in our code; now it logs "FITBIT page failed: -2 net::ERR_INTERNET_DISCONNECTED", shows the connection message and closes. I considered a retry dialog, but starting the sign-in again is already a retry, and the comment after the client says that any exit reports a cancel unless `handleRedirect` replaces it, so closing fits without another `setResult`.

Two situations need care there. A failure callback could arrive after the redirect has been taken and the activity is finishing, and a failure toast on top of a successful connection would be a lie, so `handleLoadError` returns at once when `isFinishing()` is true. The other is a tapped link with a scheme the WebView cannot open, for instance a mail link, which is reported as ERROR_UNSUPPORTED_SCHEME. Throwing away a half-finished sign-in for that would be harsh, so it is logged and the screen stays open.

For callers little changes. `WorkoutFragment` starts this screen with `FITBIT_REQUEST`, and the result codes keep their meaning. The one difference it can notice is that a cancel now arrives by itself after a failed page load, where previously the user had to leave the screen. The messages are constants in this class rather than string resources, which keeps the change in one place; they should move to resources if the app is translated. The toasts use the application context because the activity is closing as they appear.

Tests should pin down the error source and the silence rule: an error in the fragment, the same error in the query, and no error at all, checking the log text and RESULT_CANCELED each time, with a toast in every case except `access_denied`. A redirect with a token must still save it and report RESULT_OK. For loads, a host lookup failure should finish the activity with a cancel, ERROR_UNSUPPORTED_SCHEME should leave it open, and a failure after a successful redirect should show and log nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.app.fitplus.R;
 import com.app.fitplus.ui.BaseActivity;
@@ -20,9 +21,15 @@
 /**
  * Fitbit sign-in (OAuth 2 implicit grant) in a WebView. When Fitbit redirects back with an access token, the token is
  * saved (saveFitbitAccessToken), the Fitbit permission flag is set (addFitbitPermission) and the screen closes with
- * RESULT_OK; a refusal or a back press closes it with RESULT_CANCELED.
+ * RESULT_OK; a refusal, a page that cannot be loaded or a back press closes it with RESULT_CANCELED.
  */
 public class FitBitActivity extends BaseActivity {
+
+    /** The error code of a sign-in that the user declined. */
+    static final String ERROR_ACCESS_DENIED = "access_denied";
+    static final String MESSAGE_PAGE_FAILED =
+            "The Fitbit page could not be loaded. Check your connection and try again.";
+    static final String MESSAGE_SIGN_IN_FAILED = "Fitbit sign-in failed. Please try again.";
 
     static final String AUTHORIZE_URL = "https://www.fitbit.com/oauth2/authorize";
     /**
@@ -44,6 +51,13 @@
                 // Returning true keeps the WebView from loading the redirect page, whose result
                 // has already been taken.
                 return handleRedirect(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called only when the page itself fails, not for an image or
+                // script inside it.
+                handleLoadError(errorCode, description);
             }
         });
         // Preset before loading, so a back press or any other exit reports a cancel unless
@@ -71,28 +85,61 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        String fragment = uri.getEncodedFragment();
-        String token = null;
-        if (fragment != null) {
-            // The token comes in the fragment, which Uri does not parse as a query, so the
-            // fragment is wrapped in a dummy query string. For #access_token=abc&user_id=x this
-            // yields abc.
-            token = Uri.parse("http://redirect/?" + fragment).getQueryParameter("access_token");
-        }
+        String token = fragmentParameter(uri, "access_token");
         if (!TextUtils.isEmpty(token)) {
             PreferenceKeeper.getInstance().saveFitbitAccessToken(token);
             PreferenceKeeper.getInstance().addFitbitPermission(true);
             LoggerReport.addLoggerFile("FITBIT connected");
             setResult(RESULT_OK);
         } else {
-            // Without a token, the error is read from the query part of the redirect; it may be
-            // null.
-            LoggerReport.addLoggerFile("FITBIT refused: " + uri.getQueryParameter("error"));
+            String error = errorParameter(uri, "error");
+            LoggerReport.addLoggerFile("FITBIT refused: "
+                    + describeError(error, errorParameter(uri, "error_description")));
+            // A user who declined knows why the screen closes; any other failure is explained.
+            if (!ERROR_ACCESS_DENIED.equals(error)) {
+                Toast.makeText(getApplicationContext(), MESSAGE_SIGN_IN_FAILED, Toast.LENGTH_LONG).show();
+            }
             setResult(RESULT_CANCELED);
         }
         // The screen closes on every redirect, success or not.
         finish();
         return true;
+    }
+
+    /** Logs a page that failed to load, tells the user and closes the screen with the preset cancel. */
+    void handleLoadError(int errorCode, String description) {
+        // A failure that arrives after the redirect was taken must not contradict its result.
+        if (isFinishing()) {
+            return;
+        }
+        LoggerReport.addLoggerFile("FITBIT page failed: " + errorCode + " " + description);
+        // A link the WebView cannot open, such as a mail link, does not end the sign-in.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), MESSAGE_PAGE_FAILED, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private String fragmentParameter(Uri uri, String name) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        // Uri does not parse the fragment as a query, so it is wrapped in a dummy query string.
+        // For #access_token=abc&user_id=x the name access_token yields abc.
+        return Uri.parse("http://redirect/?" + fragment).getQueryParameter(name);
+    }
+
+    private String errorParameter(Uri uri, String name) {
+        // The implicit grant puts errors in the fragment, like the token; the query is the fallback.
+        String value = fragmentParameter(uri, name);
+        return TextUtils.isEmpty(value) ? uri.getQueryParameter(name) : value;
+    }
+
+    private String describeError(String error, String description) {
+        String text = TextUtils.isEmpty(error) ? "no token or error code in the redirect" : error;
+        return TextUtils.isEmpty(description) ? text : text + " (" + description + ")";
     }
 
     @Override
